When the user confirms a left-swipe operation, a single click handler picks the endpoint, fills in the parameters, shows the wait dialog and sends the POST. What a given operationId sends can therefore only be observed by really clicking, with a dialog and a network call, and each case has to both fill a shared map and yield a URL. Please make it possible to obtain the URL and parameters of an operation without showing or sending anything. Every existing operation must keep sending exactly the same URL and parameters, and confirming must behave as before.

The need comes from how onClick is built. It declares requestUrl and an empty requestParams map, then runs a when over operation.operationId. Each branch does two unrelated things: it puts entries into requestParams as a side effect, and its last expression becomes the URL. Directly after the when, the same method shows the wait dialog and calls HttpRequestHelper.requestOfBgThreadPost. Nothing separates deciding what to send from sending it.

This has two costs. The first is that the mapping from operationId to request is the real substance of this class, yet it only exists as local variables inside a click handler, so any check of it has to go through a dialog and a POST. The second is that a branch which yields a URL but forgets to fill the map still compiles and sends an empty parameter set. For a class whose job is to produce the right request for each id, that is a weak arrangement.

I want the request to be a value. A small nested class, OperationRequest, holds params and url, and a new buildRequest function returns one for the current operation and record. Every branch of the when then has to supply both constructor arguments, so a branch without parameters no longer compiles. After that, onClick only asks for the request, shows the dialog and posts.

A lighter option is to keep the shared map and move the when into a function that takes the map and returns the URL, in the way putUpdateParams already takes requestParams. That would separate the sending, but it would keep the half-hidden output through a mutable argument, and a caller would have to supply an empty map and read two results from two places. A Pair would avoid the extra class, but first and second say nothing about which is the URL. A named holder costs a few lines and reads clearly in onClick.

The shared helper has to follow the same idea. putUpdateParams currently fills a map passed to it; I turn it into buildUpdateParams, which creates the map, fills it in the same order and returns it. It is private, so the rename cannot reach any other file. The call to operation.parseUpdateFieldParameters() stays last, because those keys are allowed to overwrite id, moduleId, menuText or operationId, as the comment above it says. Moving that step would change what the server receives, so it must stay where it is.

Take a record whose id is 42 and an operation whose operationId is claimTask. Today the branch puts taskIds with the value "[42]" into requestParams and yields UrlHelper.getMyTaskWFClaimTasksUrl(). With the new structure, buildRequest returns an OperationRequest whose params hold the single entry taskIds = "[42]" and whose url comes from the same helper. For cancleClaimTask and the same record, the value is the bare "42" both before and after. That difference between the two operations looks odd, but it is what the endpoints are sent today, so I keep it and leave the comment that explains it.

The default branch deserves care because it also chooses between two URLs. For an unlisted operationId with an empty submitUrl, the URL is UrlHelper.updateRecordUrl(activity.moduleId); with a non-empty submitUrl it is UrlHelper.getNormalUrl(operation.submitUrl). I keep that condition as it stands and give its result a local name, so that the branch can end by building the request. For the fetch operation with id 42, the two entries remain moduleId = "public_customer" followed by customers = "[42]".

Types and ordering matter a little. The POST helper currently receives a LinkedHashMap<String, Any>, and I have not confirmed how wide its parameter type is, so OperationRequest declares params with exactly that type. The linkedMapOf calls produce it and also preserve insertion order. I put params before url in the constructor so that the arguments are evaluated in the order the branches use now, parameters first and URL second. The whole request is still complete before the wait dialog appears, so a failure while building it leaves no dialog open, as is the case today.

Nothing changes for the code around this class. ListActivity2 passes an instance to its dialog's positive button, constructed from the activity, the operation and the record, and LeftSwipeConfirmCallback takes the listener as a constructor argument. The constructor, the public activity property and the onClick signature all remain, so both keep compiling and get what they get today. The class is internal, so buildRequest is only reachable inside the module, which is enough for a unit test.

Some comments have to move with the code. The header names putUpdateParams, which will no longer exist, and it should also say that assembling and sending are now two steps. The remark above the when speaks only of the URL, while the when now yields parameters as well, so I reword it. The remark about fixed and non-fixed URLs inside the default branch still describes the submitUrl choice correctly and stays.

A test should call buildRequest for each listed operationId and compare both url and params, including the bracketed "[42]" for claimTask and fetch against the bare "42" for cancleClaimTask. It should cover an unlisted id with and without a submitUrl, and an operation whose update fields contain a key such as menuText, to pin that the field value wins. Such a test probably still needs a stand-in ListActivity2 for the constructor, since the update cases read moduleId and menuModel from it. It no longer has to intercept a dialog or a network call.

@@ -1,8 +1,9 @@
 /*
  * Sends the request for one operation chosen from a record's left-swipe menu after the user
  * confirms. The operation's operationId picks the endpoint and the parameters. receiveTask,
- * refuseTask and any unlisted id share putUpdateParams, while the workflow and fetch cases send
- * only ids. A wait dialog is shown before the POST and passed, with this listener, to
+ * refuseTask and any unlisted id share buildUpdateParams, while the workflow and fetch cases send
+ * only ids. buildRequest assembles the parameters and the URL without sending them; onClick does
+ * the sending. A wait dialog is shown before the POST and passed, with this listener, to
  * LeftSwipeConfirmCallback, which closes it and refreshes the list.
  */
 package com.talvidor.crmv.activity
@@ -29,67 +30,53 @@
     private val record: JSONObject
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        //请求接口
-        var requestUrl: String
-        //请求参数
-        val requestParams = LinkedHashMap<String, Any>()
+        val request = buildRequest()
 
+        val waitDialog = WaitDialog.showProgressDialog(activity, "")
+        HttpRequestHelper.requestOfBgThreadPost(
+            request.url,
+            request.params,
+            LeftSwipeConfirmCallback(this, waitDialog)
+        )
+    }
+
+    /** 根据operationId生成请求参数和请求url，只生成，不发送 */
+    fun buildRequest(): OperationRequest {
         val id = record.parseString("id")
 
-        //请求url，可传递固定url，也可以传递非固定url
-        requestUrl = when (operation.operationId) {
+        //每种操作对应一组请求参数和一个请求url
+        return when (operation.operationId) {
             //接收任务
-            "receiveTask" -> {
-                putUpdateParams(requestParams, id)
-
-                UrlHelper.receiveTaskUrl(activity.moduleId)
-            }
+            "receiveTask" -> OperationRequest(buildUpdateParams(id), UrlHelper.receiveTaskUrl(activity.moduleId))
             //拒绝任务
-            "refuseTask" -> {
-                putUpdateParams(requestParams, id)
-
-                UrlHelper.refuseTaskUrl(activity.moduleId)
-            }
+            "refuseTask" -> OperationRequest(buildUpdateParams(id), UrlHelper.refuseTaskUrl(activity.moduleId))
             //领取工作流任务
             "claimTask" -> {
                 // The single id is wrapped as a bracketed string, so id 42 is sent as "[42]",
                 // unlike cancleClaimTask below, which sends the bare id.
-                requestParams["taskIds"] = "[$id]"
-
-                UrlHelper.getMyTaskWFClaimTasksUrl()
+                OperationRequest(linkedMapOf("taskIds" to "[$id]"), UrlHelper.getMyTaskWFClaimTasksUrl())
             }
-            "fetch" -> {
-                requestParams["moduleId"] = "public_customer"
-                requestParams["customers"] = "[$id]"
-
+            "fetch" -> OperationRequest(
+                linkedMapOf("moduleId" to "public_customer", "customers" to "[$id]"),
                 UrlHelper.getCustomerFetchUrl()
-            }
-            "cancleClaimTask" -> {
-                requestParams["taskIds"] = id
-
-                UrlHelper.getMyTaskWFUnClaimTasksUrl()
-            }
+            )
+            "cancleClaimTask" -> OperationRequest(linkedMapOf("taskIds" to id), UrlHelper.getMyTaskWFUnClaimTasksUrl())
             //普通的模块的
             else -> {
                 // Other ids go to the module's update URL, unless the operation carries its own
                 // submitUrl.
-                putUpdateParams(requestParams, id)
+                val params = buildUpdateParams(id)
 
                 //请求url，可传递固定url，也可以传递非固定url
-                if (operation.submitUrl.isEmpty()) UrlHelper.updateRecordUrl(activity.moduleId) else UrlHelper.getNormalUrl(operation.submitUrl)
+                val url = if (operation.submitUrl.isEmpty()) UrlHelper.updateRecordUrl(activity.moduleId) else UrlHelper.getNormalUrl(operation.submitUrl)
+                OperationRequest(params, url)
             }
         }
-
-        val waitDialog = WaitDialog.showProgressDialog(activity, "")
-        HttpRequestHelper.requestOfBgThreadPost(
-            requestUrl,
-            requestParams,
-            LeftSwipeConfirmCallback(this, waitDialog)
-        )
     }
 
     /** 普通更新操作的请求参数 */
-    private fun putUpdateParams(requestParams: MutableMap<String, Any>, id: String) {
+    private fun buildUpdateParams(id: String): LinkedHashMap<String, Any> {
+        val requestParams = LinkedHashMap<String, Any>()
         requestParams["id"] = id
         requestParams["moduleId"] = ModuleHelper.getUnderLineModuleId(activity.moduleId)
         // With no menu model, menuText is sent as an empty string rather than being left out.
@@ -98,5 +85,9 @@
         // Added last, so keys from parseUpdateFieldParameters overwrite id, moduleId, menuText or
         // operationId.
         requestParams.putAll(operation.parseUpdateFieldParameters())
+        return requestParams
     }
+
+    /** 一次操作的请求：请求参数和请求url */
+    class OperationRequest(val params: LinkedHashMap<String, Any>, val url: String)
 }
